When someone sends their security answer and switches to another app before the server replies, the reply can be wasted. The loading dialog closes, the move to the reset-password screen never happens, and they come back to the question with no sign that the answer was accepted. Leaving the screen while waiting also leaves the loading dialog without anyone to close it.

A reply that arrives in the background should take effect when the user returns, whether it is a token or an error. The loading dialog should last exactly as long as the wait, and a reply nobody is waiting for should do nothing.

The flow on this screen assumes that the user sits and watches the loading dialog until the server answers. onSuccess stores the token in resetPasswordToken, posts to the main looper, checks isAdded, dismisses the dialog and calls onGetResetPasswordTokenSuccess, which navigates. Every one of those steps runs as soon as the reply comes in, whatever the app is doing at that moment.

The isAdded check is the only gate, and it answers a narrower question than the one that matters. A fragment whose activity has been stopped because the user switched apps is still added. What has changed is that its fragment manager has saved its state, and the fragment navigator of the Navigation library ignores a navigate call in that condition: it logs a line and returns. No exception is thrown, so nothing here notices.

Take the answer "blue", with the server replying "tok-1" while the user is reading a mail in another app. Under the present code resetPasswordToken becomes "tok-1", isAdded is true, the loading dialog is dismissed and navigate is ignored. The user comes back to the question with no dialog and no message, and the token sits in a field that only the skipped navigation reads. The only way on is to press the button again and ask for another token.

The second weakness is the lifetime of the dialog. It is a local variable of onNextBtnClick, captured by the callbacks, so onDestroyView has no means of reaching it. If the view goes away during the wait, the posted runnable finds isAdded false and returns before its dismiss call. Nothing in this flow ever closes that dialog, and on a rotation that probably means a leaked window.

The cure for both is to treat the wait as something the fragment owns. I keep three pieces of state: the loading dialog, the number of the request being waited for, and an outcome that has arrived but has not been acted on. The outcome is a Runnable, because a token and an error differ only in what happens at the end; holding, dropping and closing the dialog are identical for both.

Both callbacks then shrink to a call to finishRequest with their request number and their outcome. It posts to the main looper as the callbacks do today, so all the new state is touched on the main thread only. If the number is no longer the current one, the outcome is dropped; otherwise it is stored and deliverOutcome is called. That method does nothing while isStateSaved is true, and onResume calls it again, by which time the state is no longer saved.

I consider gating on isResumed instead. It is stricter than needed: in split-screen use an activity can be paused while it is still visible, and navigation would work perfectly well then. isStateSaved is the very condition under which the navigator refuses, so a reply waits only when acting on it would be futile. Navigating from onResume is fine, since the navigator commits its transaction asynchronously rather than executing it in the middle of the lifecycle callback.

With the same input under the new code, "tok-1" arrives, the number matches, the outcome is stored and deliverOutcome returns early because the state is saved. The loading dialog stays up, which is honest, as the user has not yet been told anything. On return, onResume delivers: the field is cleared first, the dialog is dismissed, and the navigation runs with "tok-1". Clearing before running means a later resume cannot deliver the same outcome twice.

An error such as "Wrong answer" takes the same path. Today its message dialog is opened at once even when the activity is stopped; now it waits and opens on return, in place of the loading dialog. For a user who stays on the screen neither case changes: the state is not saved, so the outcome runs in the same posted runnable, dismiss first and then the message or the navigation.

The request number replaces the isAdded check and does a little more. onDestroyView raises it, so a reply that comes after the view is gone no longer matches and cannot touch a missing binding or a detached controller. It also settles the case of two requests in flight. I still have to check whether the loading dialog can be cancelled by the user; if it can, a second press of the button makes request 2 current, and a late reply to request 1 is ignored rather than navigating on its own.

The input checks move ahead of the loading dialog. At present the dialog is opened first and each failing check has to dismiss it again, which only makes sense while it is a local. Once the dialog stands for a running request, it should open when there is one. An empty answer still gives the error_security_answer_wrong text and an invalid username the error_username_invalid text, and both now go through showError, which the server error uses too.

The token no longer needs a field. It travels inside the outcome and reaches onGetResetPasswordTokenSuccess as a parameter, so a reply to an outdated request cannot overwrite the value another one is about to use. The method keeps its name but gains an argument; it is package-private, and I expect no other class calls it, though a quick search of the package should confirm that. AccountRulesTest and AccountTest wait for this screen by its class, which stays as it is.

I deliberately leave one case alone. If the activity is recreated during the wait, the new fragment instance knows nothing of the old request, and the user has to press the button again, as now. Carrying the reply over would mean either putting the token into saved state or moving the request into a holder that outlives the fragment, and I do not want the first, while the second is a larger redesign. What does improve is that the loading dialog is closed along with the old view.

A test should hold back the API reply, stop the activity, release a token and assert that the screen is unchanged, then resume and assert that the reset-password destination opens with that token, exactly once. The same sequence with an error should show the message only after the resume. A third case should destroy the view during the wait and check that the loading dialog is no longer showing and that the late reply neither navigates nor throws. A plain foreground success and an empty answer are worth pinning too, since the code for both is rearranged.

@@ -2,9 +2,9 @@
  * Second step of the security-question reset: shows the question passed from step one and reads
  * the user's answer. It sends the username from the navigation arguments together with the answer
  * to get a reset-password token, then navigates to the reset-password destination with that token.
- * The button handler follows the same pattern as the other steps: loading dialog, input checks, an
- * API call whose callbacks re-post to the main looper and check isAdded. The token goes from the
- * success callback to navigation through a field.
+ * The button handler checks the input, opens the loading dialog and calls the API, whose callbacks
+ * re-post to the main looper. A reply that arrives while the app is in the background is kept and
+ * acted on when the screen resumes; a reply that arrives after the view is gone is dropped.
  */
 package com.tortavel.cheersharesign.fragment;
 
@@ -35,10 +35,19 @@
 public class ResetPasswordBySecStepTwoFragment extends Fragment {
     FragmentResetPasswordBySecStepTwoBinding binding;
     /**
-     * Empty until the token success callback assigns it; read only by
-     * onGetResetPasswordTokenSuccess, which that callback's runnable triggers.
-     */
-    private String resetPasswordToken = "";
+     * Open from the start of a request until its outcome is delivered or the view is destroyed;
+     * null otherwise.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Number of the request the screen waits for. Replies that carry another number are ignored.
+     */
+    private int currentRequest = 0;
+    /**
+     * What to do about a reply that has arrived but could not be acted on yet; null if there is
+     * none. Like the other fields, used on the main thread only.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public View onCreateView(
@@ -54,6 +63,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nobody waits for a running request any more, so its reply must not match.
+        currentRequest++;
+        pendingOutcome = null;
+        dismissLoadingDialog();
         // Cleared so the fragment does not keep the destroyed view alive.
         binding = null;
     }
@@ -70,6 +83,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Act on a reply that came in while the app was in the background.
+        deliverOutcome();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();       // no menu in this fragment
@@ -93,38 +113,30 @@
 
     /**
      * The username comes from the navigation arguments, not from a field on this screen, yet it is
-     * checked again with the same rule step one used.
+     * checked again with the same rule step one used. The loading dialog opens only once the input
+     * has passed the checks.
      */
     void onNextBtnClick() {
-        AlertDialog loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
-
         // Get input
         String username = ResetPasswordBySecStepTwoFragmentArgs.fromBundle(getArguments()).getUsername();
         String securityAnswer = binding.etSecurityAnswer.getText().toString();
 
         // Check input
         if (!CheckInput.CheckSignInUsername(username)) {
-            loadingDialog.dismiss();
-            Dialog.ShowMessageDialog(
-                    getContext(),
-                    getLayoutInflater(),
-                    StringUtils.GetString(R.string.error_dialog_title),
-                    StringUtils.GetString(R.string.error_username_invalid)
-            );
+            showError(StringUtils.GetString(R.string.error_username_invalid));
             return;
         }
         // Only an exactly empty answer is rejected here; an answer of only spaces passes this
         // check and goes to the server.
         if ("".equals(securityAnswer)) {
-            loadingDialog.dismiss();
-            Dialog.ShowMessageDialog(
-                    getContext(),
-                    getLayoutInflater(),
-                    StringUtils.GetString(R.string.error_dialog_title),
-                    StringUtils.GetString(R.string.error_security_answer_wrong)
-            );
+            showError(StringUtils.GetString(R.string.error_security_answer_wrong));
             return;
         }
+
+        // From here on the screen waits for this request only
+        int number = ++currentRequest;
+        dismissLoadingDialog();
+        loadingDialog = Dialog.ShowLoadingDialog(getContext(), getLayoutInflater());
 
         // Request generating reset password token
         API.GenerateResetPasswordTokenBySecurityQuestion(username, securityAnswer, new API.GenerateResetPasswordTokenBySecurityQuestionListener() {
@@ -132,45 +144,64 @@
             // another answer.
             @Override
             public void onErr(String message) {
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
-
-                    Dialog.ShowMessageDialog(
-                            getContext(),
-                            getLayoutInflater(),
-                            StringUtils.GetString(R.string.error_dialog_title),
-                            message);
-                });
+                finishRequest(number, () -> showError(message));
             }
 
             @Override
             public void onSuccess(GenerateResetPasswordTokenBySecurityQuestionMutation.UGenerateResetPasswordTokenBySecurityQuestion result) {
-                // Set reset password token
-                resetPasswordToken = result.resetPasswordToken();
-
-                // Runs after resetPasswordToken has been assigned on the callback's thread, so the
-                // navigation below uses the new value.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    // When detached, the token stays stored but navigation is skipped, since the
-                    // navigation controller needs an attached fragment.
-                    if (!isAdded()) return;
-                    loadingDialog.dismiss();
-                    onGetResetPasswordTokenSuccess();
-                });
+                String token = result.resetPasswordToken();
+                finishRequest(number, () -> onGetResetPasswordTokenSuccess(token));
             }
         });
     }
 
     /**
-     * Reached only through the token success runnable; the stored token becomes the action's
-     * non-null reset-password argument.
-     */
-    void onGetResetPasswordTokenSuccess() {
+     * May be called from any thread. Drops the outcome of a request the screen no longer waits
+     * for; any other is kept until deliverOutcome can act on it.
+     */
+    private void finishRequest(int number, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (number != currentRequest) return;
+            pendingOutcome = outcome;
+            deliverOutcome();
+        });
+    }
+
+    /**
+     * Does nothing while the fragment state is saved, because a navigate call would be ignored
+     * then; onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (pendingOutcome == null || isStateSaved()) return;
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        dismissLoadingDialog();
+        outcome.run();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void showError(String message) {
+        Dialog.ShowMessageDialog(
+                getContext(),
+                getLayoutInflater(),
+                StringUtils.GetString(R.string.error_dialog_title),
+                message
+        );
+    }
+
+    /**
+     * Reached only as the outcome of a successful request; the token becomes the action's non-null
+     * reset-password argument.
+     */
+    void onGetResetPasswordTokenSuccess(String token) {
         // Navigate to reset password fragment
         NavHostFragment.findNavController(this).navigate(
-                ResetPasswordBySecStepTwoFragmentDirections.actionFResetPasswordBySecStepTwoToFResetPassword(resetPasswordToken)
+                ResetPasswordBySecStepTwoFragmentDirections.actionFResetPasswordBySecStepTwoToFResetPassword(token)
         );
     }
 }
